Scrolling the chart in one continuous movement should end up as a single undo step, but any movement that goes on for two seconds or more is cut into several. The user then has to press Ctrl+Z repeatedly to get back to where the scroll began, which is what merging is meant to prevent. Scrolls should keep merging as long as the pause between one and the next stays under the existing two seconds, however long the whole movement takes. Changes to the system clock should not affect this, and a scroll that is currently undone should not absorb a new one.

The cause is in what `merge` measures. It takes the time stamp of the incoming command, subtracts the time stamp of this command, and merges when the result is below `SCROLL_TIME_DIFFERNCE`, which is 2000. On success it takes over the new range and returns true, but it leaves its own time stamp alone. That stamp is set in the constructor, so every later scroll is compared with the moment the first one was created. The comment speaks of the maximum time between commands, while the code really limits the length of the whole movement.

Take four scroll commands created at 0, 900, 1800 and 2700 milliseconds, moving the chart from R0 to R1, R2, R3 and R4. Today the second and third merge, because 900 and 1800 are below 2000, and the first command then spans R0 to R3. The fourth gives 2700, so `merge` returns false and it has to stand as its own command, from R3 to R4. Undoing it only goes back to R3, although the user never paused for more than 900 milliseconds.

The remedy is to let the stamp follow the movement. When a command is merged, this one takes over its time stamp together with its new range. In the same example the stamp becomes 900, then 1800, and the fourth scroll is measured as 2700 minus 1800, which is 900, so it merges too. The command then spans R0 to R4 and one undo returns to R0. `oldRange` must stay untouched, as it does now, because it is what makes that single undo work.

I could raise the limit instead, but that only moves the point where a long scroll breaks, and it would also join scrolls that are separated by a real pause. With the limit kept at 2000 and applied to the pause, two scrolls 2500 milliseconds apart still become two steps, and a pause of exactly 2000 still does not merge because the comparison stays strict. A movement that lasts a minute without a break becomes one step, which is the purpose of merging.

The source of the stamp matters as well. The constructor reads `new Date().getTime()`, the wall clock, which can be set while the program runs. If it goes back by an hour between two scrolls, the difference is about minus 3600000, which is below 2000, so the scrolls merge even if the user waited ten seconds in between. If it jumps forward, a continuous scroll is split. What is wanted here is elapsed time, so `System.nanoTime()` is the better source.

I divide that value by 1000000 so the stamp stays in milliseconds and the constant keeps its meaning. The absolute number then no longer says anything about the date, but `merge` only uses differences between stamps taken in the same process, so that is harmless. The division can shift a measured pause by less than a millisecond, which nobody can notice against a limit of two seconds. With this, `java.util.Date` has no remaining use in the class and its import can go. Rejecting negative differences while keeping the wall clock would be an alternative, but it would leave forward jumps unsolved.

The third weakness is the undone state. `undo` switches the label to the redo text and scrolls back to `oldRange`, but `merge` takes no account of that. Suppose a command spans A to B, is undone, and a new scroll from A to C is created 1200 milliseconds after the first. Today `merge` accepts it: the range to redo silently becomes C, the label still offers redo, and the scroll the user has just made gets no step of its own. Once the window slides, leaving this open would be even less justifiable.

`ChartHandler` adds these commands to its `undoableList`, and that list probably discards undone entries before it offers a new command for merging. That still has to be checked. Even so, the rule belongs in the command, since it alone decides what it absorbs. A boolean that `undo` sets and `redo` clears is enough. I would not infer the state from the label, because it is a translated text meant for display. Comparing the incoming old range with the current new range is also tempting, but it depends on how `TimeRange` defines equality, which I would have to check first.

After a redo the chart is asked to go to `newRange` again, so a following scroll is a genuine continuation and may merge if it is still within the pause. Redo does not refresh the stamp, because it is not a scroll by the user. Commands of another type are refused as before, and the constructor signature stays the same, so the call in `ChartHandler` needs no change.

A test should create commands with short waits whose total exceeds two seconds and check that all of them merge, with `getNewRange` giving the last range and an undo asking for the very first one. A second case should wait longer than two seconds once and expect false. A third should undo a command, offer it a fresh scroll, and expect false with the new range unchanged, then redo it and expect the merge to succeed within the window.

@@ -2,8 +2,6 @@
 
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.ui.chart.ui.scales.TimeRange;
-
-import java.util.Date;
 
 /**
  * The Class HorizontalScrollCommand represents a Commandcontainer for scrolling
@@ -26,8 +24,14 @@
 	/** The new range */
 	private TimeRange newRange;
 
-	/** The timestamp of when executed */
+	/**
+	 * The timestamp of the latest scroll contained in this command, in
+	 * milliseconds. Only meaningful in comparison to other commands.
+	 */
 	private long timeStamp;
+
+	/** True, while this command is undone */
+	private boolean undone = false;
 
 	/** The property to present in combination of ctrl+z */
 	private String property;
@@ -43,8 +47,9 @@
 		this.ch = ch;
 		this.oldRange = oldRange;
 		this.newRange = newRange;
-		// Creation time in milliseconds. It is compared in merge against later commands.
-		this.timeStamp = new Date().getTime();
+		// Starts as the creation time in milliseconds, merge moves it on to later scrolls.
+		// nanoTime is used, since it does not jump when the system clock is changed.
+		this.timeStamp = System.nanoTime() / 1000000L;
 		this.property = KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle")
 				.getString("Undo_scrolling");
 	}
@@ -57,6 +62,8 @@
 		// Once undone, the label offers redo. redo switches it back to the undo label.
 		this.property = KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle")
 				.getString("Redo_scrolling");
+		// From here on the chart is back at oldRange, so nothing may be merged until redo.
+		this.undone = true;
 		ch.doHorizontalScroll(this.oldRange, false);
 	}
 
@@ -67,6 +74,7 @@
 	public void redo() {
 		this.property = KBResourceBundle.getBundle("com/dradara/util/ui/chart/ChartResourceBundle")
 				.getString("Undo_scrolling");
+		this.undone = false;
 		ch.doHorizontalScroll(this.newRange, false);
 	}
 
@@ -99,24 +107,35 @@
 	}
 
 	/**
-	 * Merges similiar Commands.
+	 * Merges similiar Commands. A scroll is merged as long as it continues this
+	 * one: the pause since the latest merged scroll has to be short enough, the
+	 * duration of the whole scroll does not matter.
 	 *
 	 * @param command A undoableCommand to merge into this one
 	 * @return true, if successful
 	 */
 	@Override
 	public boolean merge(UndoableCommand command) {
-		if (command instanceof HorizontalScrollCommand) {
+		// An undone command does not lead to newRange at the moment, so a new scroll
+		// can not be its continuation
+		if (this.undone || !(command instanceof HorizontalScrollCommand)) {
+			return false;
+		}
 
-			// Only merge command, if max time between is not exceeded
-			if (((HorizontalScrollCommand) command).getTimeStamp() - this.getTimeStamp() < SCROLL_TIME_DIFFERNCE) {
-				// Only the end range is taken over. oldRange stays, so one undo returns to where
-				// the whole scroll began.
-				this.setNewRange(((HorizontalScrollCommand) command).getNewRange());
-				return true;
-			}
+		HorizontalScrollCommand next = (HorizontalScrollCommand) command;
+
+		// Only merge command, if max time between is not exceeded
+		long pause = next.getTimeStamp() - this.getTimeStamp();
+		if (pause >= SCROLL_TIME_DIFFERNCE) {
+			return false;
 		}
-		return false;
+
+		// Only the end range is taken over. oldRange stays, so one undo returns to where
+		// the whole scroll began.
+		this.setNewRange(next.getNewRange());
+		// The next pause is measured from the scroll just merged.
+		this.timeStamp = next.getTimeStamp();
+		return true;
 	}
 
 	/**
